The model dialog always fills its six bars from zero. Someone who opens it to re-read the values has to wait for them, and a screen rotation replays the whole animation for a dialog that is already open. Code that opens the dialog should be able to ask for the bars to appear at their final values straight away. Once the bars have begun to fill in an open dialog, rebuilding its view should show the final values instead of starting again. A dialog opened the way it is today must still animate when it first appears.

At the moment onViewCreated does everything for this panel. After the tab containers are set up, it builds six ObjectAnimators that run from 0 to a fixed end value, starts all of them inside lifecycleScope.launch, and then clears the first-show flag in MyMMKV. Nothing on that path asks whether the animation is wanted or whether it has already played.

There are two separate needs here. The first is a choice for whoever opens the dialog: a caller who knows the user only wants to look at the values again has no means of skipping the fill. The second is a matter of lifecycle: onViewCreated runs every time the view is created, so a rotation gives a new view and six new animators starting at 0, even though the user never closed the dialog.

The header and content animators show the effect. The header animator goes from 0 to 95 in 300 ms, and the content animator goes from 0 to 40 in 500 ms. If the user rotates the device ten seconds after opening the dialog, both values drop to 0 and climb again. With the new lines the rebuilt view gets 95 and 40 at once, and only the very first appearance climbs.

For the caller's choice I use fragment arguments, filled by a small factory function in the companion object. The platform recreates a fragment through its empty constructor, so a constructor parameter or a plain property set by the caller would be lost after a rotation or process death. Arguments are kept and handed back, so the request to open without animation holds for as long as the dialog lives.

The empty constructor has to go on working, since existing code probably creates the dialog with it. Such an instance has no arguments, so arguments?.getBoolean(ARG_ANIMATE_BARS, true) ?: true evaluates to true and the first appearance animates as before. The factory's parameter also defaults to true, so both routes agree. DebouncedDismissClickListener takes a ModelDialogFragment, and that type does not change.

For the rebuild case I need to remember that the fill has begun. A private barsAnimated field covers a view that is destroyed and rebuilt while the fragment instance survives. Writing the field in onSaveInstanceState and reading it in onCreate covers a rotation, where a new instance takes over. Testing savedInstanceState for null in onViewCreated would be shorter, but it would say nothing about the first of these two cases.

In onCreate a missing bundle sets the field to false explicitly, rather than leaving whatever it held. This matters if somebody keeps one fragment instance, dismisses it and shows it again. That is a fresh opening, onCreate runs with no saved state, and the bars should animate as they do today.

The subtle part is where the final values are applied. The obvious place is onViewCreated, where the animators start now, but the fragment restores the saved state of its view hierarchy after that callback. If a view saves the property that is being animated, the restored value would overwrite anything I set there. Suppose the rotation comes 250 ms into the content animation, when the default interpolator has the value at about 20. Setting 40 in onViewCreated could then be undone by the restored 20, and with no animator running the bar would stay there.

So I move the animators to onViewStateRestored, which runs after the hierarchy has been restored. It is called on a first creation too, with a null bundle, so a single method can serve both outcomes. For a first opening this still happens in the same pass on the main thread, after onViewCreated and before the dialog window is shown, so the user sees no difference in timing.

To reach the final values I call end() on the animators instead of starting them. On a ValueAnimator that has not been started, end() starts it and finishes it immediately, which assigns the end value. The alternative is to call a setter on each view with 95, 40 and the rest, but that would keep a second copy of the end values that could drift from the first. Reusing the same six animators leaves each target, property and end value stated once.

I set barsAnimated at the moment the fill starts, not when it finishes. Waiting for the finish would need a listener, and a rotation in the middle of the fill would then replay it from 0, which is the very thing I want to avoid. When the caller has asked for no animation the field stays false, and that is harmless, because the argument alone already selects the immediate branch on every rebuild.

The order of two operations shifts slightly. The first-show flag in MyMMKV is cleared at the end of onViewCreated, so it is now cleared just before the animators start rather than just after. It is still cleared on every view creation and whichever way the bars are shown, so whatever reads that flag should get the same answer. The comment beside it and the description at the top of the file both speak of the old arrangement, so they have to be brought into line.

The animated branch otherwise stays as it is: the six start() calls still run together inside lifecycleScope.launch, only through a list. The immediate branch needs no coroutine, since end() does its work synchronously. I leave durations and end values alone, and I do not add an option for either, because nothing here needs it.

A test should pin down four cases using FragmentScenario or something similar. An instance from the empty constructor should start its animators when it first opens. An instance created with animation turned off should show 95 for the header and 40 for the content as soon as it is displayed. Recreating an animated dialog, both after the fill has finished and halfway through it, should show those same final values without a climb from 0. The halfway case is the most valuable, because it is the one that fails if the final values are ever applied too early again. Finally, dismissing an instance and showing that same instance again should animate.

@@ -3,8 +3,10 @@
  * required child view in turn and builds a ChatPanelBinding, failing with the resource name of the
  * first child that is missing. onStart stretches the window to fill the screen and removes its
  * background. onViewCreated gives the two tab containers rounded corners, makes the root dismiss
- * the dialog through a debounced listener, starts six integer animators on the binding's views and
- * clears the first-show flag in MyMMKV. The binding is nulled in onDestroyView, so it is only
+ * the dialog through a debounced listener and clears the first-show flag in MyMMKV.
+ * onViewStateRestored fills the bars with six integer animators on the binding's views. They play
+ * once per opened dialog; a rebuilt view, or a dialog created through newInstance without
+ * animation, gets the end values at once. The binding is nulled in onDestroyView, so it is only
  * usable while the view exists.
  */
 package com.belralin.chatgptassist.ui.chat
@@ -44,9 +46,18 @@
      */
     var binding: ChatPanelBinding? = null
 
+    /**
+     * True once the bars have started to fill in this opened dialog. It is kept in the saved state,
+     * so a rebuilt view shows the end values instead of playing the animation again.
+     */
+    private var barsAnimated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
+        // Without saved state this is a fresh opening, even if the same instance was shown before,
+        // so the animation may play again.
+        barsAnimated = savedInstanceState?.getBoolean(STATE_BARS_ANIMATED) ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +119,11 @@
         // added to the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_ANIMATED, barsAnimated)
     }
 
     override fun onDestroyView() {
@@ -152,6 +168,18 @@
             transitionDrawable?.startTransition(0)
         }
 
+        // The flag is cleared each time the view is created, after the tabs and the dismiss
+        // listener have been set up.
+        MyMMKV.setFirstShowModelDialog(false)
+    }
+
+    /**
+     * Fills the bars. This runs after the saved state of the views has been restored, so a value
+     * saved in the middle of the animation cannot overwrite the end values set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Each animator drives an integer property of its view from 0 to its end value, over
         // either 300 ms or 500 ms.
         val headerAnimator = ObjectAnimator.ofInt(binding?.headerView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, 95).setDuration(300)
@@ -161,17 +189,44 @@
         val iconAnimator = ObjectAnimator.ofInt(binding?.iconView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, 90).setDuration(300)
         val labelAnimator = ObjectAnimator.ofInt(binding?.labelView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, 65).setDuration(500)
         
-        // start() does not suspend, so all six animators begin together on the main thread and run
-        // at the same time.
-        lifecycleScope.launch {
-            headerAnimator.start()
-            contentAnimator.start()
-            footerAnimator.start()
-            actionAnimator.start()
-            iconAnimator.start()
-            labelAnimator.start()
-        }
-        // The flag is cleared each time the view is created, after the panel has been set up.
-        MyMMKV.setFirstShowModelDialog(false)
+        val barAnimators = listOf(
+            headerAnimator, contentAnimator, footerAnimator,
+            actionAnimator, iconAnimator, labelAnimator
+        )
+
+        // A dialog made with the plain constructor has no arguments and animates.
+        val animateBars = arguments?.getBoolean(ARG_ANIMATE_BARS, true) ?: true
+        if (animateBars && !barsAnimated) {
+            barsAnimated = true
+            // start() does not suspend, so all six animators begin together on the main thread and
+            // run at the same time.
+            lifecycleScope.launch {
+                barAnimators.forEach { it.start() }
+            }
+        } else {
+            // end() on an animator that has not been started assigns its end value immediately.
+            barAnimators.forEach { it.end() }
+        }
+    }
+
+    companion object {
+
+        /** Argument key: whether the bars fill with an animation on the first showing. */
+        private const val ARG_ANIMATE_BARS = "animate_bars"
+
+        /** Saved state key for [barsAnimated]. */
+        private const val STATE_BARS_ANIMATED = "bars_animated"
+
+        /**
+         * Creates the dialog. With [animateBars] set to false the bars appear at their end values
+         * straight away. The choice is stored in the arguments, so it survives re-creation.
+         */
+        fun newInstance(animateBars: Boolean = true): ModelDialogFragment {
+            val fragment = ModelDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ANIMATE_BARS, animateBars)
+            }
+            return fragment
+        }
     }
 }
